The stats fallback is tested less thoroughly than the sales fallback. The sales test checks both a rejected token and a dropped connection. The stats test only tries the rejected token, and it compares just the women's percentage. Nothing in that test shows that a stats request was made at all. The offline and detail-error tests check a few stats texts by hand.

We want the stats fallback covered for both error kinds, on both the event path and the session path. Every age and gender figure should be compared against what the working run stored. The test should also confirm that the stats request was really issued, so it cannot pass by accident.

Today `statsErrorStatusShowsStoredStats` loops over the two request paths: session 0, which is the main card's event 11, and session 1201, the first hour of event 12. For each one it opens the dashboard with plain `DataWebServices` and reads `tvWomen`. It then swaps in an anonymous `DataWebServices` whose `getStats` and `getSessionStats` pass the token "expired" to `super`. It reopens the dashboard, waits for `downloading()` to be false and checks that `tvWomen` still reads the same.

Its own comment states the gap: "here only the error-status answer is tried". The sales test next to it also runs a `fail` loop, where `broken` cancels the call so Retrofit reports a failure. That matches what the screen sees when the network drops. A rejected token and a cancelled call reach the screen through different callbacks, an error response in one case and `onFailure` in the other. The stats fallback therefore has a whole branch that no test reaches.

The assertion is also narrow. The stats request feeds seven texts: the five age brackets `tv17`, `tv18`, `tv25`, `tv35`, `tv45`, plus `tvWomen` and `tvMen`. If the fallback restored the gender split but left the age brackets at their layout defaults, the test would still pass. The same pattern appears in `offlineUsesStoredDataOrSaysThereIsNone`, which checks only `tv45` and `tvWomen` for the offline run. It also appears in `detailErrorStatusShowsStoredData`, which checks only `tvWomen`.

There is also no evidence that the stats request was made at all. If the screen skipped the stats download on a reopen, the stored figures would stay on screen and the assertion would pass for the wrong reason. The sales test guards its own path by calling `App.preferences.setLastEventSelected(0)` before each failing open. Its comment says the sales are otherwise not downloaded again. The stats test does no such reset. The stats request is probably made on every open, but nothing in the test pins that down.

I add one small helper. A static array lists the seven stats view ids in a fixed order, and a `stats(Activity)` method returns their texts as a `List<String>`, built with the existing `text` helper. Comparing two lists with `assertEquals` checks every figure at once. On a mismatch it prints both lists, which shows exactly which bracket went wrong. I considered writing seven `assertEquals` lines in each test, as the dashboard test does against literal values. Those literals make sense in the dashboard test, because it pins the server's numbers. The fallback tests only care that the stored run and the fallback run agree, so comparing the two captures is the right shape there. `List<String>` and `ArrayList` are already imported.

The stats test becomes a two-level loop like the sales test. The outer loop covers sessions 0 and 1201. The inner loop covers `fail` false and true. Each inner round installs an override whose two methods return `broken(super.getStats(id, "expired"), fail)` and `broken(super.getSessionStats(id, idSession, "expired"), fail)`. When `fail` is false this behaves exactly as today, with the token rejected and an error status returned. When `fail` is true the call is cancelled before the screen enqueues it. The detail and sales requests are not overridden, so they still succeed, as the existing comment says. I rename the method to `statsErrorStatusOrFailureShowsStoredStats` to match the sales test's naming. Test method names are looked up by JUnit through reflection and nothing else refers to them, so the rename is safe.

To prove the request happened, each override also increments an `AtomicInteger` that the round creates fresh. After `idleUntil(() -> !downloading())` the test asserts that the count is above zero. I use `AtomicInteger` and not an `int[]` box because the anonymous class captures it, and incrementing it reads plainly. This needs one import, `java.util.concurrent.atomic.AtomicInteger`. The counter is created inside the inner loop, so a count left over from the error-status round cannot satisfy the failure round.

Inside the inner loop I also call `App.preferences.setLastEventSelected(0)` before building the activity, as the sales test does. Without it, the second inner round reopens the same event the first round just opened. Any "already selected" shortcut in the screen would then apply. That might skip the download and, if it skips stats too, the counter assertion would catch it. Clearing the selection first keeps the rounds independent and the assertion meaningful. The reset only touches a preference that the sales test already resets the same way. The first working open in each outer round still runs under plain `DataWebServices`, as before, so the stored data is real.

Here is a concrete case. Take session 0 with `fail` true. Today no such round exists. With the new lines, the working open stores and shows "0 - 17 0%", "18 - 25 0%", "26 - 35 25%", "36 - 45 25%", "46+ 50%", "Mujeres 75%", "Hombres 25%". Those are the figures the dashboard test pins for event 11. The cancelled stats call must then leave that same list of seven on screen, and the counter must read at least 1. Now take session 1201 with `fail` false. Today only `tvWomen` is compared. With the new lines all seven figures of the session's stored stats are compared. The counter ensures `getStats` or `getSessionStats` was actually reached.

In the offline test the online run is built as an `ActivityController` and waited on until `DBHelper.getConfigComplements(11)` is non-null. Only then is it taken through pause, stop and destroy. I capture `stats(online.get())` just before that teardown, while the views are still the live ones the online dashboard filled. At the end I assert that the offline instance shows the same list. The existing per-field checks for title, totals, `tv45` and `tvWomen` stay as they are. The list comparison adds the missing brackets and `tvMen`. The comment "The offline instance shows the same stored figures the online dashboard showed" becomes exactly true for stats.

In the detail-error test the first `open(intent, 11)` result is currently discarded. I keep its activity's stats list as `stored`. After the expired-token reopen has settled, I compare `stats(event)` with it, below the existing title, people and women checks, which stay unchanged. Here the token is wrong for every request, the stats request included. The comparison therefore checks that the stats fallback also works when the detail request fails alongside it.

A few edge cases matter. `item` and the dialog taps are untouched, so `teaIntent` still reaches session 1201 as before. `broken` is already generic over `Call<T>`, so it accepts `Call<Stats>` without change. The `fail` loop variable is effectively final, so the anonymous class may capture it, as in the sales test. The seven ids are resource ids, which are plain ints in the app's `R`, so a static array of them is fine. The list order is fixed by that array, so two captures from the same layout always line up.

Nothing outside the tests changes. No production class is touched, and the broadcast receiver and its counts are not involved in these methods. The dashboard, session and check-in tests are left alone. The result is that the stats fallback is pinned for both error kinds on both request paths, with every figure compared and proof that the request was made.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -157,6 +158,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The age brackets and the gender split, every figure that comes from the stats request. */
+    private static final int[] STAT_FIGURES = {
+            R.id.tv17, R.id.tv18, R.id.tv25, R.id.tv35, R.id.tv45, R.id.tvWomen, R.id.tvMen};
+
+    /**
+     * The texts of all stats figures, in the order of STAT_FIGURES, so that two dashboards can be
+     * compared whole instead of one percentage at a time.
+     */
+    private static List<String> stats(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int id : STAT_FIGURES) texts.add(text(activity, id));
+        return texts;
     }
 
     /**
@@ -275,6 +290,8 @@
         // This online run stores the dashboard data that the offline run relies on.
         ActivityController<EventActivity> online = Robolectric.buildActivity(EventActivity.class, intent).setup();
         idleUntil(() -> DBHelper.getConfigComplements(11) != null);
+        // Every stats figure the online dashboard shows, taken while its views are still live.
+        List<String> onlineStats = stats(online.get());
         // The online instance is taken through the rest of its lifecycle before the network is
         // removed again.
         online.pause().stop().destroy();
@@ -287,13 +304,16 @@
         assertEquals("5", text(offline, R.id.tvPeople));
         assertEquals("46+ 50%", text(offline, R.id.tv45));
         assertEquals("Mujeres 75%", text(offline, R.id.tvWomen));
+        // Not only the two percentages above: all age brackets and both genders match.
+        assertEquals(onlineStats, stats(offline));
     }
 
     @Test
     public void detailErrorStatusShowsStoredData() throws Exception {
         Intent intent = jazzIntent();
-        // This first open stores the detail data while the real token still works.
-        open(intent, 11);
+        // This first open stores the detail data while the real token still works, and its stats
+        // figures are kept to compare with the rejected run.
+        List<String> stored = stats(open(intent, 11));
         // A token the server rejects makes the detail request answer with an error status, so the
         // screen has to fall back to what it stored.
         App.preferences.setAccessToken("expired");
@@ -302,6 +322,8 @@
         assertEquals("Noche de Jazz en el Puerto", text(event, R.id.tvTitleEvent));
         assertEquals("5", text(event, R.id.tvPeople));
         assertEquals("Mujeres 75%", text(event, R.id.tvWomen));
+        // The stats request is rejected too, so every stats figure comes from storage.
+        assertEquals(stored, stats(event));
     }
 
     @Test
@@ -343,30 +365,45 @@
     }
 
     @Test
-    public void statsErrorStatusShowsStoredStats() throws Exception {
-        // The same two cases as the sales test, but here only the error-status answer is tried.
+    public void statsErrorStatusOrFailureShowsStoredStats() throws Exception {
+        // The same cases as the sales test: both request paths, each with an error-status answer
+        // and with a failed call.
         for (int session : new int[]{0, 1201}) {
             App.dataWebServices = new DataWebServices();
             Intent intent = session == 0 ? jazzIntent() : teaIntent();
-            String women = text(open(intent, session == 0 ? 11 : session), R.id.tvWomen);
-            // Only the stats requests get the rejected token; the detail and sales requests still
-            // succeed.
-            App.dataWebServices = new DataWebServices() {
-                @Override
-                public Call<Stats> getStats(String id, String token) {
-                    return super.getStats(id, "expired");
-                }
-
-                @Override
-                public Call<Stats> getSessionStats(String id, String idSession, String token) {
-                    return super.getSessionStats(id, idSession, "expired");
-                }
-            };
-            EventActivity event = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
-            idleUntil(() -> !downloading());
-            // The women's percentage stored by the working run is still shown after the stats
-            // request is rejected.
-            assertEquals(women, text(event, R.id.tvWomen));
+            // Every age and gender figure from the working run, not just one of them.
+            List<String> stored = stats(open(intent, session == 0 ? 11 : session));
+            // false makes the server answer an error status for the bad token; true cancels the
+            // call so it fails as if the network had dropped.
+            for (boolean fail : new boolean[]{false, true}) {
+                // Counts the stats requests of this round, so the check below cannot pass just
+                // because the screen never asked.
+                AtomicInteger calls = new AtomicInteger();
+                // Only the stats requests are rejected or fail; the detail and sales requests
+                // still succeed.
+                App.dataWebServices = new DataWebServices() {
+                    @Override
+                    public Call<Stats> getStats(String id, String token) {
+                        calls.incrementAndGet();
+                        return broken(super.getStats(id, "expired"), fail);
+                    }
+
+                    @Override
+                    public Call<Stats> getSessionStats(String id, String idSession, String token) {
+                        calls.incrementAndGet();
+                        return broken(super.getSessionStats(id, idSession, "expired"), fail);
+                    }
+                };
+                // As in the sales test, the last event is cleared so this reopen downloads again
+                // instead of reusing the previous round.
+                App.preferences.setLastEventSelected(0);
+                EventActivity event = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+                idleUntil(() -> !downloading());
+                assertTrue(calls.get() > 0);
+                // The figures stored by the working run are still shown after the stats request
+                // is rejected or fails.
+                assertEquals(stored, stats(event));
+            }
         }
     }
 }
